While the store settings screen is open, the printer, receipt and scanner collectors treat every emission from preferences as news. A value identical to the one already held still costs a state copy, and for the scanner a full decode of the same JSON. Preferences can emit the same values often, so this is wasted work on the path that feeds the UI. Repeated values should leave state alone and should not decode the scanner settings again. Genuinely new values must still refresh the saved copy, and unsaved edits must survive exactly as they do now.

The load path runs three collectors side by side, one each for the printer config, the receipt settings and the scanner config. Every value that arrives goes straight into updateState, which asks whether the working copy equals the saved copy and then builds a new state through copy in either branch. Nothing asks whether the incoming value is any different from what savedPrinter, savedReceipt or savedScanner already hold.

That matters because of where the values come from. A preference store of this kind probably emits from every read flow whenever any key in it is written, not only the key being read. If so, a write that has nothing to do with printing wakes all three collectors, and saving the three parts one after another could produce nine emissions of which at most three carry something new. I still have to check how the preference manager builds its flows, but the collectors as they stand do full work for a repeat whatever causes it.

The scanner collector pays the most. It receives the settings as JSON and calls decodeScannerConfig before it looks at state at all, so the same string is parsed again on each repeat. The other two only waste a state copy, plus whatever comparison the state holder then probably makes between the old state and an equal new one. None of these costs is large alone, but they land on the coroutines that feed the screen, and they buy nothing.

The useful fact is that an incoming value equal to the saved copy can never change state. Take saved A, working A and incoming A: the present code takes the first branch and writes A over A twice. Take saved A, working C and incoming A: it takes the second branch and writes A over the saved A, leaving C alone. Both results equal the state they started from. So I can test for that case first and return the receiver itself, with no copy, and the visible outcome is the same.

The remaining branches keep their order and meaning. With saved A, working A and incoming B, both copies become B, as now. With saved A, working C and incoming B, working stays C and only the saved copy becomes B, as now. I put the new test inside the updateState lambda rather than before the call, so that it reads the same state the update works on and does not depend on an earlier glance at state.value.

The scanner needs one more step, because comparing decoded configs only helps after the decode has been paid for. I want the previous JSON string and its decoded config remembered together, so that an equal string reuses the config. A small private flow operator does this well: it holds the last raw value with its result and runs the transform only when the raw value differs. If the string S arrives, then S again, then T, the present code decodes three times and the new code decodes twice, while the collector still receives three values.

The obvious alternative is distinctUntilChanged on all three flows. It is shorter, but it compares an emission with the previous emission, not with the saved copy. The saved copies probably also move when a save finishes, so the two can drift apart. If storage last emitted B and the saved copy has since become A by another route, a second B today puts the saved copy right, whereas distinctUntilChanged would swallow it. That is why my operator passes repeats on with the earlier result and leaves the decision to the comparison with the saved copy.

The remembered pair lives inside the flow builder, so each collection starts empty. A load for another store cancels the old collectors and starts new ones, and the first string it sees is always decoded. A null from storage, if the scanner flow can send one, is handled as an ordinary raw value, because the absence of a remembered pair is kept separate from a remembered null. If decoding throws, nothing is remembered for that string and the exception travels out of collect as it does today.

Reusing a decoded config is only safe if nobody mutates it. The screen replaces the scanner config as a whole and compares it with ==, so it is probably an immutable data class, though that deserves a glance. The comment at the top of the file says the collectors always refresh the saved copy, which would no longer be accurate for repeats, so its wording has to follow.

A test should push the same scanner JSON twice through a fake preference flow and check that the state after the second emission is the same instance as before it. It should then emit a different string and see both copies move, and repeat that with a pending edit to see only the saved copy move. The same three cases belong to the printer and the receipt. The existing network printer setup test drives Load, edits, Save and TestPrint through onAction, and none of those calls needs to change.

@@ -1,8 +1,9 @@
 /*
  * Screen model that keeps editable printer, receipt and scanner settings next to their last
  * persisted copies, so the user can save or discard edits. Load starts three preference collectors
- * that always refresh the saved copy, but overwrite the working copy only while it has no pending
- * edit. UI actions arrive through onAction. Detection, saving, test printing and reconnecting run
+ * that keep the saved copy in step with storage, but overwrite the working copy only while it has
+ * no pending edit. A stored value equal to the saved copy leaves state untouched.
+ * UI actions arrive through onAction. Detection, saving, test printing and reconnecting run
  * in screenModelScope coroutines and report back through busy flags and a one-shot event, which
  * the UI clears with ConsumeEvent. Two collectors started at construction keep the entitlement
  * flag and the printer status current.
@@ -33,7 +34,9 @@
 import com.garmenix.project.ui.utils.BaseScreenModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 /**
@@ -123,33 +126,60 @@
                 preferenceManager.readPrinterConfig().collect { config ->
                     val value = config ?: PrinterConfig(type = PrinterType.NONE)
                     updateState {
-                        // Equal working and saved values mean no pending edit, so both take the
-                        // new value. Example: saved A, working A, incoming B gives both B. With
-                        // working C, working stays C and only saved becomes B.
-                        if (printer == savedPrinter) copy(printer = value, savedPrinter = value)
-                        else copy(savedPrinter = value)
+                        when {
+                            // Storage repeats what is already saved, so there is nothing to copy.
+                            value == savedPrinter -> this
+                            // Equal working and saved values mean no pending edit, so both take the
+                            // new value. Example: saved A, working A, incoming B gives both B. With
+                            // working C, working stays C and only saved becomes B.
+                            printer == savedPrinter -> copy(printer = value, savedPrinter = value)
+                            else -> copy(savedPrinter = value)
+                        }
                     }
                 }
             }
             launch {
                 preferenceManager.readReceiptSettings().collect { value ->
                     updateState {
-                        // Same rule as the printer: an unedited receipt follows storage, and an
-                        // edited one keeps the user's changes.
-                        if (receipt == savedReceipt) copy(receipt = value, savedReceipt = value)
-                        else copy(savedReceipt = value)
+                        when {
+                            value == savedReceipt -> this
+                            // Same rule as the printer: an unedited receipt follows storage, and an
+                            // edited one keeps the user's changes.
+                            receipt == savedReceipt -> copy(receipt = value, savedReceipt = value)
+                            else -> copy(savedReceipt = value)
+                        }
                     }
                 }
             }
             launch {
-                preferenceManager.readScannerConfig().collect { json ->
-                    val value = decodeScannerConfig(json)
+                // The same JSON arriving again reuses the config already decoded from it.
+                val configs = preferenceManager.readScannerConfig()
+                    .mapOnChange { json -> decodeScannerConfig(json) }
+                configs.collect { value ->
                     updateState {
-                        if (scanner == savedScanner) copy(scanner = value, savedScanner = value)
-                        else copy(savedScanner = value)
+                        when {
+                            value == savedScanner -> this
+                            scanner == savedScanner -> copy(scanner = value, savedScanner = value)
+                            else -> copy(savedScanner = value)
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs transform only when the upstream value differs from the one before it. A repeat is
+     * still emitted, with the earlier result, so the collector can compare it with the saved copy.
+     */
+    private fun <T, R> Flow<T>.mapOnChange(transform: suspend (T) -> R): Flow<R> = flow {
+        // Kept inside the builder, so each collection starts with nothing remembered.
+        var last: Pair<T, R>? = null
+        collect { raw ->
+            val known = last
+            val next = if (known != null && known.first == raw) known else raw to transform(raw)
+            last = next
+            emit(next.second)
         }
     }
 
